The phone-contact selection (not deleted, account name other than "SIM0") is written out twice, once for the id listing and once for the count query. The class comments promise that both reads agree on which rows count as phone contacts, but nothing enforces it. Any later change to one copy could silently split the listing from the count. The filter should be defined once and shared, with no change in behaviour.

Both `getAllEntityIdDefault` and `queryNumberDefault` send the same query to `contentResolver`: `RawContacts.CONTENT_URI`, a projection of only `RawContacts._ID`, the selection `deleted = 0 AND account_name <> ?`, the argument `"SIM0"`, and no sort order. The two copies match character for character. The comment in `queryNumberDefault` even says they use the same selection so the reads agree. That agreement rests only on someone keeping two blocks in sync. If the listing and the count ever drift, the caller gets a different number of contacts than the ids it is handed, which is what this adapter exists to prevent.

I want one private method that builds and runs the query and returns the raw cursor. Both overrides call it inside their existing `try` blocks. It deliberately does no catching, no `moveToFirst` and no closing. The two callers handle those parts differently: the listing iterates and closes in `finally`, while the count returns the cursor still open, or closes an empty one and falls back to the superclass. A bigger helper that also did the empty-check and the fallback would have to be parameterised on which super method to call. The listing also needs `groupDao.reset()` in the middle. That would be harder to follow than the duplication it replaces, so the shared part stops at the query itself. I also considered lifting just the selection string and argument into constants, but then the URI and projection would stay duplicated, and those are part of what the two reads must agree on.

Exceptions behave as before. If `query` throws, it now throws from inside the helper, but the call still sits in the same `try`. The listing still jumps to its catch and skips `groupDao.reset()`. The count still leaves `cur` null and falls through to `super.queryNumberDefault()`. A null return from the provider reaches the same null checks as today. The comment about `"SIM0"` being bound through `?` and NULL account names failing `<>` moves to the helper, where the query now lives. The comment in `queryNumberDefault` is reworded so it no longer talks about a separately written selection.

Take a provider with three non-deleted raw contacts whose account names are "Phone", "SIM0" and NULL. Today the listing yields only the id of the "Phone" row, and the count cursor holds that same single row. After the refactor both calls go through the one query, so each still sees exactly the "Phone" row. With only a "SIM0" row present, both end up falling back to the superclass, as they do now.

A test should mock `contentResolver.query` and check that both overrides pass identical URI, projection, selection and selection arguments. It should also confirm that an empty cursor still triggers the superclass fallback in each, and that a throwing query still skips `groupDao.reset()` in the listing.

@@ -22,21 +22,30 @@
         super(context);
     }
 
+    /**
+     * Runs the phone-contact query shared by the id listing and the count, so both reads always
+     * agree on which rows are phone contacts. The cursor is returned unpositioned and unchecked;
+     * exceptions propagate to the caller.
+     */
+    private Cursor queryPhoneRawContactIds() {
+        // "SIM0" is bound through ?. In SQL, rows with a NULL account name fail the <>
+        // comparison and are left out.
+        return contentResolver
+                .query(
+                        RawContacts.CONTENT_URI,
+                        new String[]{RawContacts._ID},
+                        "deleted = 0" + " AND "
+                                + RawContacts.ACCOUNT_NAME
+                                + " <> ? ",
+                        new String[]{"SIM0"},
+                        null);
+    }
+
     @Override
     protected void getAllEntityIdDefault(ArrayList<String> idlist) {
         Cursor cur = null;
         try {
-            // "SIM0" is bound through ?. In SQL, rows with a NULL account name fail the <>
-            // comparison and are left out.
-            cur = contentResolver
-                    .query(
-                            RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            "deleted = 0" + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> ? ",
-                            new String[]{"SIM0"},
-                            null);
+            cur = queryPhoneRawContactIds();
             // Each id not under "SIM0" is appended in cursor order to the caller's list.
             if (cur != null && cur.moveToFirst()) {
                 while (!cur.isAfterLast()) {
@@ -63,17 +72,8 @@
     protected Cursor queryNumberDefault() {
         Cursor cur = null;
         try {
-            // Same selection and argument as the listing, so both reads agree on which rows are
-            // phone contacts.
-            cur = contentResolver
-                    .query(
-                            RawContacts.CONTENT_URI,
-                            new String[]{RawContacts._ID},
-                            "deleted = 0" + " AND "
-                                    + RawContacts.ACCOUNT_NAME
-                                    + " <> ? ",
-                            new String[]{"SIM0"},
-                            null);
+            // Shares the listing's query, so both reads agree on which rows are phone contacts.
+            cur = queryPhoneRawContactIds();
         } catch (Throwable tr) {
             new StringBuilder("queryNumber Throwable ")
                     .append(tr.getMessage());
